When the coroutine running the page load (index 12) is cancelled mid-load, the cancellation is reported as a failed load, as though the page itself had broken. Cancellation should propagate as cancellation. Genuine load failures, including timeouts inside the load, must still be reported with the count.

The page load in `invoke` runs inside a `try` whose only handler is `catch (e: Throwable)`, and that handler turns whatever it catches into `LoadFailure(e, loader.counter().count())`. In Kotlin, a suspended call signals cancellation by throwing `CancellationException`, which is also a `Throwable`. If the coroutine is cancelled while `PageLoader.load` is suspended, the exception is therefore swallowed and the block carries on with a failure outcome. A caller could then treat an abandoned load as a broken page, and code after it keeps running in a coroutine that should have stopped.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. An expired `withTimeout` inside the load throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. That is a real load failure, and rethrowing it would take away the `LoadFailure` that is produced today. The right question is whether this coroutine has been cancelled, not which type was thrown. Calling `currentCoroutineContext().ensureActive()` first in the handler answers exactly that, and it needs two imports from the coroutines library that the file already uses.

Suppose the counter reads 40. If the job is cancelled during the load, the present lines give a `LoadFailure` holding the `CancellationException` and 40, whereas the new lines throw `CancellationException`. If the load throws an `IOException` in an active coroutine, both versions give `LoadFailure(e, 40)`.

One consequence is that an ordinary exception thrown after cancellation also gives way to the `CancellationException`. I accept that, because nobody should be acting on the result of a cancelled load. A load that returns a `LoadOutcome` never enters the handler, so its outcome is unaffected. The KDoc on `invoke` and the comment about a result of the wrong type both need to mention the cancelled case. Tests should pin down three cases: cancellation during a suspended load throws, an inner timeout still becomes a `LoadFailure`, and an ordinary exception keeps its count.

@@ -16,6 +16,8 @@
 import app.dispatch2.LoginRedirectCoroutine
 import app.dispatch2.SettingsStateCollector
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import app.list.MessagesCollector
@@ -76,6 +78,8 @@
     /**
      * Returns the task result for index 6 and a Pair for index 12, and Unit for every other index.
      * Collecting branches suspend until their flow completes or the coroutine is cancelled.
+     * Index 12 throws CancellationException, and returns no Pair, when its load throws after the
+     * coroutine has been cancelled.
      */
     override suspend operator fun invoke(): Any? {
         when (switchIndex) {
@@ -143,9 +147,15 @@
                 // A failed load is reported together with the loader's current count.
                 val outcome: LoadOutcome = try {
                     // A result that is not a LoadOutcome throws ClassCastException inside the try.
-                    // It is caught like any other failure and becomes a LoadFailure.
+                    // It is caught like any other failure and becomes a LoadFailure, unless the
+                    // coroutine has been cancelled.
                     PageLoader.load(loader, true) as LoadOutcome
                 } catch (e: Throwable) {
+                    // Throws CancellationException if this coroutine has been cancelled, so that
+                    // cancellation is not reported as a failed page. A CancellationException that
+                    // load throws while this coroutine is still active, such as an expired
+                    // timeout inside the load, passes this check and becomes a LoadFailure.
+                    currentCoroutineContext().ensureActive()
                     // The count is read at the moment of failure, so it reflects whatever the
                     // loader held when load threw.
                     LoadFailure(e, loader.counter().count())
